A percent tip change only records the percent the customer moved to, while a monetary tip change and a calculated tip change both record the value before and after. Anything reacting to a percent change therefore cannot tell what the tip was before it changed, for example to decide whether a recalculation is needed. Percent tip changes should be able to carry the previous percent as well, with "no previous percent" as a valid case. Code that builds these events from the new percent alone must keep working and comparing exactly as it does now.

Today PercentTipUpdated holds a single primitive, newPercent, and its class comment says so outright: it carries only the new percent, unlike the monetary and calculated tip updates, which also keep the old value. MonetaryTipUpdated pairs a nullable Long oldMoney with a primitive newMoney. CalculatedTipUpdated holds two primitives. The percent event is the odd one out. A consumer that gets it knows where the tip went but not where it came from, and the event itself has nowhere to put that information.

The fix I want follows the monetary shape rather than the calculated one. The previous percent becomes a nullable Integer, oldPercent, and the new percent stays a primitive int. Nullable matters because a percent tip does not always exist before the first one is chosen. The user may have had a custom monetary amount, or no tip at all. A primitive old value like CalculatedTipUpdated's would force an invented sentinel such as zero, and that cannot be told apart from a real zero-percent tip.

Compatibility drives the rest. TipAmountMapper builds the event as new PercentTipUpdated(newPercent), and TipSummaryMapper casts an incoming update to PercentTipUpdated and presumably reads newPercent from it. So the newPercent field keeps its name and type, and the one-argument constructor stays. It now delegates to a new two-argument constructor, passing null as the old percent. The two-argument constructor takes the old value first, as MonetaryTipUpdated and CalculatedTipUpdated do, so all three tip events read the same way at the call site. There is no overload ambiguity: a bare int literal only matches the int constructor, and the two-argument form is the only one that takes two arguments.

Once the event carries a second value, equality has to reflect it. Otherwise two events with different histories would collapse into one in a set or in distinct-until-changed logic. Equals compares oldPercent null-safely with Intrinsics.areEqual first and returns false on a mismatch, then compares newPercent with ==. This is the same sequence MonetaryTipUpdated uses. HashCode follows the same recipe: the old value's hash, or 0 when it is null, times 31, plus Integer.hashCode of the new percent.

That hashing choice has a useful property. Every event built through the one-argument constructor has oldPercent null, so its hash is 0·31 + Integer.hashCode(newPercent), which is exactly the value the present hashCode returns. Two one-argument events compare equal exactly when their newPercent values match, as they do today. Existing producers therefore see no change in equality or hashing.

Take new PercentTipUpdated(15). Under the present lines, toString gives "PercentTipUpdated(newPercent=15)" and hashCode gives 15. Under the new lines, hashCode is still 0·31 + 15 = 15, and equality with another one-argument 15 still holds. Now take new PercentTipUpdated(10, 15). Its hash is 10·31 + 15 = 325, and it is not equal to the one-argument 15 event, because their old percents, 10 and null, differ. That is the point: the history is now part of the event's identity.

One visible difference does reach callers: toString. It now prints the old percent first, so the one-argument 15 event renders as "PercentTipUpdated(oldPercent=null, newPercent=15)". I am accepting that because every other carrier in the file prints all of its fields, and leaving the new field out of the string would make debugging output misleading. I see no sign that anything parses that text, but it is worth mentioning to whoever reviews this. The hash has the same weakness MonetaryTipUpdated's comment already notes: old null and old 0 both contribute 0. So (null, 15) and (0, 15) collide on hash while equals still separates them. That is legal, and I note it in the hashCode comment rather than inventing a different scheme.

I also considered leaving equality on newPercent alone and treating oldPercent as incidental metadata. That would make two events that say different things about the transition compare equal. It would also diverge from how the monetary event treats its old value. Consistency within this file wins.

Comments have to be kept true. The file header currently says PercentTipUpdated keeps only the new value, and the class comment says it carries only the new percent. Both become false and need rewriting to describe the optional previous percent. The new constructors get short comments explaining the argument order and the null default.

Tests should pin down four things. First, new PercentTipUpdated(15) equals new PercentTipUpdated(null, 15) and hashes to 15. Second, new PercentTipUpdated(10, 15) differs from both and hashes to 325. Third, (10, 15) and (15, 10) are unequal. Fourth, toString shows both fields in old-then-new order. After that, producers that actually know the previous percent can be moved to the two-argument form one at a time, with nothing breaking in between.

@@ -4,8 +4,8 @@
  * displayed upsell ids, a monetary, calculated or percent tip change, a ready time and
  * instructions. The singletons have no equals override and are matched by identity through their
  * INSTANCE fields, while the carriers override toString, equals and hashCode over their fields.
- * MonetaryTipUpdated and CalculatedTipUpdated keep both old and new values, whereas
- * PercentTipUpdated keeps only the new one. CalculatedTipUpdateMapper builds CalculatedTipUpdated
+ * MonetaryTipUpdated and CalculatedTipUpdated keep both old and new values; PercentTipUpdated
+ * keeps the new one and, when known, the old one. CalculatedTipUpdateMapper builds CalculatedTipUpdated
  * from an incoming previous tip and the new tip it holds.
  */
 package ixletra;
@@ -347,22 +347,39 @@
     }
     
     /**
-     * Carries only the new percent, unlike the monetary and calculated tip updates, which also
-     * keep the old value.
+     * Records a percent tip change, matching the shape of MonetaryTipUpdated: the old percent is
+     * a nullable Integer, null when there is no known previous percent, while the new percent is
+     * a primitive and always present.
      */
     public static final class PercentTipUpdated
         extends OrderStateUpdate
     {
+        public final Integer oldPercent;
         public final int newPercent;
         
+        /**
+         * Takes the old percent first, as the other tip updates do; pass null when there is no
+         * previous percent.
+         */
+        public PercentTipUpdated(final Integer oldPercent, final int newPercent) {
+            super();
+            this.oldPercent = oldPercent;
+            this.newPercent = newPercent;
+        }
+        
+        /**
+         * Records only the new percent and leaves oldPercent null, so such updates compare and
+         * hash by the new percent alone.
+         */
         public PercentTipUpdated(final int newPercent) {
-            super();
-            this.newPercent = newPercent;
-        }
-        
-        public String toString() {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("PercentTipUpdated(newPercent=");
+            this(null, newPercent);
+        }
+        
+        public String toString() {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("PercentTipUpdated(oldPercent=");
+            sb.append(this.oldPercent);
+            sb.append(", newPercent=");
             sb.append(this.newPercent);
             sb.append(")");
             return sb.toString();
@@ -370,7 +387,11 @@
         
         @Override
         public int hashCode() {
-            return Integer.hashCode(this.newPercent);
+            final Integer oldPercent = this.oldPercent;
+            // A null old percent contributes 0, so an update built from the new percent alone
+            // hashes to Integer.hashCode(newPercent); old null and old 0 collide, though equals
+            // tells them apart.
+            return ((oldPercent != null) ? oldPercent.hashCode() : 0) * 31 + Integer.hashCode(this.newPercent);
         }
         
         @Override
@@ -378,6 +399,9 @@
             equal: {
                 if (this != o) {
                     if (o instanceof OrderStateUpdate.PercentTipUpdated) {
+                        if (!Intrinsics.areEqual(this.oldPercent, ((OrderStateUpdate.PercentTipUpdated)o).oldPercent)) {
+                            return false;
+                        }
                         if (this.newPercent == ((OrderStateUpdate.PercentTipUpdated)o).newPercent) {
                             break equal;
                         }
